The shared M12-Pro channel can be marked ready by the wrong device. If one controller's notify subscription is still pending when another is bound, the late result of the first is applied to the second: writes are accepted before notify is on, or a working channel goes dead. Frames from the abandoned connection also still reach the config and OTA listeners. Subscription results and frames should only count for the binding they were started for, including when the same device reconnects. A caller whose bind was overtaken should hear failure, not ready.

The channel keeps its state in loose fields: bleDevice, notifyReady and owner. Nothing ties notifyReady to the device it was obtained for. bind stores the device, asks BleManager for a notify subscription and returns, and the answer arrives later through the callback. When onNotifySuccess runs it simply sets notifyReady to true, and onNotifyFailure sets it to false. Neither asks whether the device the callback was created for is still the one held in bleDevice.

The harmful order is easy to write down. Say controller A has key "A" and controller B has key "B". bind(A) stores A and starts a subscription. Before it answers, bind(B) sees a different key, resets the state and stores B, with notifyReady false. Then A's success arrives. Under the present code notifyReady becomes true while bleDevice is B, so isReady returns true, write hands frames to B, and a further bind(B) takes the early return and reports ready without ever subscribing. Replies to those writes probably never come, because B's notify may not be on.

The mirror case is just as wrong. If B has already subscribed and is ready, a late failure for A sets notifyReady to false. isReady then turns false and write returns false for a controller whose subscription is fine, until some later bind subscribes again.

The caller side suffers too. A's success invokes A's onNotifyReady even though the channel now belongs to B. The OTA session calls bind, and it also takes its turn through tryAcquireOta, so a session that believes it prepared A could go on to claim the channel and write to B. That is the worst moment to confuse two devices, so I want an overtaken bind to end in onFailure.

Frames have the same gap. onCharacteristicChanged classifies the data and invokes a listener without looking at where the frame came from. If A remains connected after the switch, a frame from A whose fourth byte classifies as CONFIG reaches configNotificationListener as though B had answered. The listeners take only a ByteArray, so they have no way to tell the difference themselves.

My approach is to give each binding an object of its own. A private Binding holds the device and its notifyReady flag, and the channel holds one nullable reference to the current one. The callback created in bind captures the instance it was started for, and every result is compared with the current reference by identity. A result for a superseded instance cannot change the current state, because the flag it would alter sits on an object the channel no longer uses.

The obvious smaller fix is to compare device keys in the callback, since bind and onDisconnected already work with keys. That covers A against B but not a reconnect. If A disconnects and is bound again while the first subscription's answer is still outstanding, both attempts carry key "A", and the old answer passes a key check. With identity the second bind creates a fresh instance, because resetting clears the reference, and the old answer is recognised as stale. A generation counter would do as well, but it would be one more loose field to keep in step with the others.

Retries on the same device have to behave as they do now. When the key matches and notify is not ready, bind keeps the existing state, including the owner, and only subscribes again. bindingFor preserves that by returning the current instance for an equal key and resetting only for a different one. Two overlapping attempts on the same live binding therefore share one instance, and either result still applies to it, as today. When the binding is already ready, bind still calls onNotifyReady synchronously and returns.

Next comes what an overtaken caller hears. For a late success I log a warning and call onFailure with a short message saying the connection has switched or dropped. For a late failure I pass on the exception's own description, exactly as now, but leave the current binding alone. I considered failing pending callers at the moment of the reset instead. That would call back into session code from inside onDisconnected, which the OTA session itself calls, and it could deliver a second outcome when the library's answer arrives later. Waiting for the library's answer keeps one outcome per answer. Whether the library always answers after a disconnect still has to be checked, but that dependence exists today as well.

Locking needs attention because the state moves in more than one step. tryAcquireConfig and clearUnavailableConnection are synchronized, while bind, onDisconnected and resetConnectionState are not, so a reset can interleave with an acquisition on another thread. I make the lookup or replacement of the binding, the recording of a notify result, the disconnect handling and the reset all run under the same object lock. That lock is reentrant, so a synchronized function calling resetConnectionState is safe. Neither BleManager nor the callers' lambdas are invoked by bind or by the callback while it is held, which avoids holding the lock across foreign code.

The plain reads stay without a lock. The binding reference and its notifyReady flag are volatile, and isReady and write each read the reference once. In write this matters: at present the device and the flag are two separate reads, so a switch between them can pair an old device with a new flag. Taking the device from a binding that is itself ready removes that pairing. A switch can still happen just after the read, but then the frame goes to the device that was ready when write was called.

owner stays a separate field. The acquire and release functions already work with it under the lock, and folding it into Binding would touch all of them without improving the stale-callback problem. resetConnectionState clears the reference and owner together, so the rule that they disappear together holds. A session from an old binding that releases late, after a new session of the same kind has started, is a separate matter; fixing it would need the callers to hold a token, and I leave it out.

For callers the signatures do not move. tryAcquireConfig still returns a Boolean, which the command executor turns into a busy result, and clearUnavailableConnection still returns the device that was bound, or null. The visible differences are three: a bind overtaken by a switch or reset ends in onFailure when its success comes late, late results no longer alter the current channel, and frames from an abandoned binding are logged and dropped. The drop also applies after a reset with nothing bound, which is reasonable since write refuses to send then too.

A test should capture the callbacks given to BleManager and fire them out of order. With A pending and B bound, A's success must leave isReady false, make write return false and call A's onFailure but not its onNotifyReady; B's own success must then make isReady true. With B ready, A's failure must leave isReady true. A reconnect case with the same key "A" on both attempts should show the first success ignored, since that is what separates identity from a key check. Finally, a frame such as [0x00, 0x01, 0x02, 0x8B] through A's old callback must not reach the config listener, while the same frame through B's callback must.

@@ -4,7 +4,8 @@
  * listener. Writes are refused until a device is bound and notify has succeeded. Config and OTA
  * sessions take turns through the owner slot, which can only be taken when the channel is ready
  * and free. Switching devices, a disconnect or a failed probe reset device, notify flag and owner
- * together.
+ * together. Notify results and frames count only for the binding they were subscribed for; those of
+ * an earlier binding neither change the state nor reach a listener.
  */
 package com.fenrotia.mobapad.newPro.config.m12pro
 
@@ -30,9 +31,19 @@
     private const val WRITE_UUID = "649d4ac9-8eb7-4e6c-af44-1ea54fe5f005"
     private const val NOTIFY_UUID = "c765a961-d9d8-4d36-a20a-5315b111836a"
 
-    private var bleDevice: BleDevice? = null
-
-    private var notifyReady: Boolean = false
+    /**
+     * One bound device and the notify flag obtained for it. Each notify callback keeps the instance
+     * it was created for and is checked by identity, so a reconnect of the same device also counts
+     * as a new binding.
+     */
+    private class Binding(val device: BleDevice) {
+        @Volatile
+        var notifyReady: Boolean = false
+    }
+
+    // Replaced only under the channel lock; volatile so isReady and write can read it without one.
+    @Volatile
+    private var binding: Binding? = null
 
     private var owner: Owner = Owner.NONE
 
@@ -57,37 +68,50 @@
 
     /** 绑定已稳定连接的手柄；Notify 就绪后回调 onNotifyReady。 */
     fun bind(device: BleDevice, onNotifyReady: () -> Unit, onFailure: (String) -> Unit) {
+        val target = bindingFor(device)
+
         // Same device with notify already on: report ready synchronously without subscribing
         // again.
-        if (bleDevice?.key == device.key && notifyReady) {
+        if (target.notifyReady) {
             onNotifyReady()
             return
-        }
-
-        // A different device drops the old binding and any owner first; the same device whose
-        // notify is not ready keeps its owner and only retries the subscription.
-        if (bleDevice?.key != device.key) {
-            resetConnectionState()
-            bleDevice = device
         }
 
         BleManager.getInstance().notify(
             device, SERVICE_UUID, NOTIFY_UUID,
             object : BleNotifyCallback() {
                 override fun onNotifySuccess() {
-                    notifyReady = true
+                    if (!applyNotifyResult(target, true)) {
+                        // The channel was switched or reset while this subscription was pending,
+                        // so its caller must not go on as if the channel were its own.
+                        KLog2.w(
+                            "M12ProBleChannel",
+                            "忽略已失效绑定的 Notify 结果: device=${device.name}, key=${device.key}"
+                        )
+                        onFailure("连接已切换或断开，本次绑定已失效")
+                        return
+                    }
                     KLog2.i("M12ProBleChannel", "M12-Pro 共享 Notify 已开启: device=${device.name}, key=${device.key}")
                     onNotifyReady()
                 }
 
                 override fun onNotifyFailure(exception: BleException) {
                     // The device stays bound, but isReady stays false until a later bind succeeds.
-                    notifyReady = false
+                    // A failure of an earlier binding is only passed on to its own caller.
+                    applyNotifyResult(target, false)
                     KLog2.e("M12ProBleChannel", "M12-Pro 共享 Notify 开启失败: ${exception.description}")
                     onFailure(exception.description)
                 }
 
                 override fun onCharacteristicChanged(data: ByteArray) {
+                    // The listeners cannot tell devices apart, so stale frames stop here.
+                    if (binding !== target) {
+                        KLog2.w(
+                            "M12ProBleChannel",
+                            "忽略已失效绑定的通知: key=${device.key}, length=${data.size}"
+                        )
+                        return
+                    }
                     when (classifyNotification(data)) {
                         NotificationKind.OTA -> otaNotificationListener?.invoke(data)
                         NotificationKind.CONFIG -> configNotificationListener?.invoke(data)
@@ -101,8 +125,31 @@
         )
     }
 
+    /** 返回该设备的当前绑定；设备不同则先清理旧绑定再新建。 */
+    @Synchronized
+    private fun bindingFor(device: BleDevice): Binding {
+        // The same device whose notify is not ready keeps its binding and owner, so bind only
+        // retries the subscription.
+        val current = binding
+        if (current != null && current.device.key == device.key) return current
+
+        // A different device drops the old binding and any owner first.
+        resetConnectionState()
+        val created = Binding(device)
+        binding = created
+        return created
+    }
+
+    /** 仅当 target 仍是当前绑定时记录订阅结果；返回 false 表示该绑定已失效。 */
+    @Synchronized
+    private fun applyNotifyResult(target: Binding, ready: Boolean): Boolean {
+        if (binding !== target) return false
+        target.notifyReady = ready
+        return true
+    }
+
     val isReady: Boolean
-        get() = bleDevice != null && notifyReady
+        get() = binding?.notifyReady == true
 
     @Synchronized
     fun tryAcquireConfig(): Boolean {
@@ -132,8 +179,10 @@
     }
 
     fun write(frame: ByteArray, callback: BleWriteCallback): Boolean {
-        val device = bleDevice ?: return false
-        if (!notifyReady) return false
+        // One read of the binding, so the device and its notify flag always belong together.
+        val target = binding ?: return false
+        if (!target.notifyReady) return false
+        val device = target.device
         BleManager.getInstance().write(
             device,
             SERVICE_UUID,
@@ -148,9 +197,10 @@
     }
 
     /** 断开的是当前绑定设备时清理共享状态。 */
+    @Synchronized
     fun onDisconnected(device: BleDevice) {
         // Disconnects of any other device leave the current binding untouched.
-        if (bleDevice?.key != device.key) return
+        if (binding?.device?.key != device.key) return
         KLog2.w(
             "M12ProBleChannel",
             "M12-Pro 共享通道断开: device=${device.name}, key=${device.key}, owner=$owner"
@@ -160,15 +210,17 @@
 
     @Synchronized
     internal fun clearUnavailableConnection(): BleDevice? {
-        val staleDevice = bleDevice
+        val staleDevice = binding?.device
         KLog2.w("M12ProBleChannel", "M12-Pro 主动探测确认连接不可用: device=${staleDevice?.name}, owner=$owner")
         resetConnectionState()
         return staleDevice
     }
 
+    @Synchronized
     fun resetConnectionState() {
-        bleDevice = null
-        notifyReady = false
+        // Dropping the binding clears device and notify flag at once and makes every callback that
+        // is still outstanding for it stale.
+        binding = null
         owner = Owner.NONE
     }
 }
